The two-slot container over a player's extra-hand stacks gives no trace of what it does or when something goes wrong. A slot index outside the two slots it exposes goes straight to the slot lookup without any record. A server-side mark-dirty quietly skips the player-state sync when the repository has no state for that player. A different player failing the validity check leaves no sign. Removals, takes and clears happen without a word. The container should report these events through standard logging, so inventory desyncs and rejected menus can be traced. Results, writes and syncs must stay exactly as they are.

This container holds no stacks of its own. Every read goes through TwinnedBodyExtraHandInventoryService.get and every write through its set, with the index passed to TwinnedBodyExtraHand.bySlot. That makes it thin and correct, but it also makes it silent. When an extra-hand item vanishes, duplicates, or fails to show on the client, nothing here says which path ran. The container is used both by the inventory menu contract and by the creative screen adapter, so it is reached from several menus. That is exactly where silent paths get expensive to debug.

I see four silent places. First, m_8020_ and m_6836_ pass any int straight to bySlot, although m_6643_ says there are only two slots. I do not know what bySlot does with an index of 2 or -1, and I am not going to change that here. But the arrival of such an index is worth a warning, because it means some slot mapping is off. Second, m_6596_ does nothing when TwinnedBodyStateRepository.get returns null, even for a ServerPlayer. On the client that no-op is expected. On the server it means the sync this method exists for never happens, and today nobody would know. Third, m_6542_ is an identity check that returns false for any other player. A menu that closes because of it leaves no trace. Fourth, m_7407_, m_8016_ and m_6211_ change the stacks, and so do the writes through m_6836_, but none of that is visible.

For the logger I use java.util.logging. It is in the standard library, so the file needs only two new imports and no new dependency. A static final Logger named after the class sits beside the player field. The comment at the top calls the player the only state, and that stays true for instance state. Every message goes through the Supplier overload of Logger.log. The String.format work then only runs when the level is enabled, which matters because m_8020_ is called often, for example up to twice by every m_7983_.

Levels follow how abnormal each event is. An index outside 0 to m_6643_() minus one is a WARNING. So is a ServerPlayer with no repository state reaching m_6596_, since in both cases the program is probably in a state it did not plan for. Routine activity is FINE: writes through m_6836_, successful or empty removals, takes, clears and rejected validity checks. Routine traffic then stays out of normal logs, and whoever chases a desync can turn it on for this one logger name.

The range check lives in one private helper, warnIfOutOfRange, which takes the operation name and the index. Only m_8020_ and m_6836_ call it, because every other method routes its index through one of those two. Checking again in m_7407_ or m_8016_ would only log the same warning twice. The helper only logs. It returns nothing and throws nothing, so whatever bySlot does with a bad index still happens exactly as before. Messages name the operations by their method names as they stand, such as m_8020_ and m_6836_, so a log line can be matched to code without translation.

In m_7407_ I want to tell the two early-return reasons apart. The FINE message records whether the stack was empty and what count was asked. After m_41620_ a second message records how many items came out and how many are left in the slot. Both suppliers read locals that are effectively final, and Logger.log runs the supplier inside the call, so the counts logged are the ones at that moment. They are read before m_6836_ writes the shrunk stack back. m_8016_ logs the old contents it returns. m_6211_ logs once that it is clearing both slots. Each of its two writes is also logged by m_6836_, which is what I want for tracing.

Here is one example. With a one-item stack in slot 0, m_7407_(0, 1) today returns a stack of count 1 and writes back the now-empty stack. With the new lines it does exactly that and also emits a FINE line saying it took 1 with 0 left. The existing test that expects a count of 1 from that call keeps passing. m_7407_(0, 0) still returns f_41583_ without writing anything, and it now logs FINE with count 0. A call to m_8020_(2) now logs a WARNING mentioning index 2 and the 2 available slots, and then still calls bySlot(2) as before.

In m_6596_ the sync condition stays exactly as it is. I add an else branch that fires only when state is null and the player is a ServerPlayer. That branch only logs. The comment above the if currently says that otherwise the method does nothing, and that becomes false for this case, so I rewrite it. It now says that a server player without state skips the sync with a warning, while on the client the method still does nothing. I do not claim the change is lost entirely, since the service's set probably syncs the extra-hand item on its own. The warning speaks only of the skipped sync.

The validity check keeps the same identity comparison. Its result goes into a local, a FINE line is logged when it is false, and the local is returned. The comment saying that only the player this container was built for passes stays accurate.

For tests, the point is that behaviour does not move. Return values of m_7407_, m_8016_ and m_8020_ must be unchanged, and so must the writes to the service. A test could attach a Handler to the logger named after the class. It could then check that an out-of-range index produces exactly one WARNING record from m_8020_, that m_7983_ on an in-range container produces none, and that m_6596_ for a ServerPlayer without repository state produces the warning without calling a sync. Player objects are formatted with their own toString, so no new accessors are needed.

@@ -10,6 +10,9 @@
 
 import com.miravio.jja.player.state.PlayerStates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,10 +21,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TwinnedBodyExtraHandContainer implements Container {
+    private static final Logger LOGGER = Logger.getLogger(TwinnedBodyExtraHandContainer.class.getName());
+
     private final Player player;
 
     public TwinnedBodyExtraHandContainer(Player player) {
         this.player = player;
+    }
+
+    private void warnIfOutOfRange(String operation, int index) {
+        // Only records that an index outside the slots of m_6643_ arrived; what bySlot does with
+        // it is unchanged.
+        if (index < 0 || index >= m_6643_()) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "%s called with slot index %d on extra-hand container of %s, which has %d slots",
+                    operation, index, player, m_6643_()));
+        }
     }
 
     @Override
@@ -38,6 +53,7 @@
     @Nonnull
     @Override
     public ItemStack m_8020_(int index) {
+        warnIfOutOfRange("m_8020_", index);
         return TwinnedBodyExtraHandInventoryService.get(player, TwinnedBodyExtraHand.bySlot(index));
     }
 
@@ -48,11 +64,17 @@
         // When count is zero or below, or m_41619_ is true, f_41583_ is returned and nothing is
         // written back.
         if (stack.m_41619_() || count <= 0) {
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "m_7407_ on extra-hand slot %d of %s removed nothing (empty stack: %b, count: %d)",
+                    index, player, stack.m_41619_(), count));
             return ItemStack.f_41583_;
         }
         // The shrunk stack is written back through m_6836_ so the service's set syncs the
         // extra-hand item on the server, and m_6596_ syncs player state.
         ItemStack removed = stack.m_41620_(count);
+        LOGGER.log(Level.FINE, () -> String.format(
+                "m_7407_ took %d from extra-hand slot %d of %s, %d left",
+                removed.m_41613_(), index, player, stack.m_41613_()));
         m_6836_(index, stack);
         m_6596_();
         return removed;
@@ -65,11 +87,16 @@
         // old contents.
         ItemStack stack = m_8020_(index);
         m_6836_(index, ItemStack.f_41583_);
+        LOGGER.log(Level.FINE, () -> String.format(
+                "m_8016_ emptied extra-hand slot %d of %s, returning %s", index, player, stack));
         return stack;
     }
 
     @Override
     public void m_6836_(int index, @Nonnull ItemStack stack) {
+        warnIfOutOfRange("m_6836_", index);
+        LOGGER.log(Level.FINE, () -> String.format(
+                "m_6836_ writing %s to extra-hand slot %d of %s", stack, index, player));
         TwinnedBodyExtraHandInventoryService.set(player, TwinnedBodyExtraHand.bySlot(index), stack);
     }
 
@@ -77,20 +104,31 @@
     public void m_6596_() {
         PlayerTwinnedBodyInventoryState state = TwinnedBodyStateRepository.get(player);
         // Syncs only when the repository has state for the player and the player is a
-        // ServerPlayer; otherwise this does nothing.
+        // ServerPlayer. A ServerPlayer without state skips the sync with a warning; on the client
+        // this does nothing.
         if (state != null && player instanceof ServerPlayer serverPlayer) {
             PlayerStates.sync(serverPlayer);
+        } else if (state == null && player instanceof ServerPlayer) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "m_6596_ skipped player state sync for %s: no twinned-body inventory state in repository",
+                    player));
         }
     }
 
     @Override
     public boolean m_6542_(@Nonnull Player validatedPlayer) {
         // Identity check, so only the player this container was built for passes.
-        return validatedPlayer == player;
+        boolean valid = validatedPlayer == player;
+        if (!valid) {
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "m_6542_ rejected %s for extra-hand container of %s", validatedPlayer, player));
+        }
+        return valid;
     }
 
     @Override
     public void m_6211_() {
+        LOGGER.log(Level.FINE, () -> String.format("m_6211_ clearing both extra-hand slots of %s", player));
         m_6836_(0, ItemStack.f_41583_);
         m_6836_(1, ItemStack.f_41583_);
     }
